The splash screen can open the next screen at the wrong time. When it waits for version data and the user presses Back, the main screen still appears once the answer arrives, although the user has left the app. Pressing Home brings the main screen up over whatever they are doing, and a splash that was destroyed and recreated can open it twice. Leaving the splash should mean nothing opens afterwards. If it is only in the background, the next screen should wait until the user returns. Each splash should lead to one screen at most, and immediate launches should work as before.

The weak point is launchActivity. Today it builds an Intent for the class it is given, starts it and finishes the splash, without asking whether the splash is still on screen. That is harmless when the call comes straight from startup, because nothing has had time to happen in between. It is not harmless when the call comes after a wait.

There is such a wait. With auto update on and a network connected, the version data is fetched on a background thread and the result goes to handler, which decides the next step. SplashHandler calls activity.launchActivity(MainActivity.class). The user is free to press Back, press Home or turn the device before that call, and the present onPause and onResume do nothing but report to MobclickAgent.

Take Back first. Suppose the user presses it one second after launch and the answer arrives at three seconds. The splash is finishing at one second and probably destroyed soon after, but the handler still holds the activity, so launchActivity(MainActivity.class) runs at three seconds and starts the main screen. The user closed the app and it comes back by itself. With the new check, isFinishing() is true, or the destroyed flag is set, and the same call returns without starting anything.

Home is different, because the user has not said they are done. If the splash is paused at one second and the answer arrives at three, the present lines call startActivity from the background. Depending on the platform version, that either puts the main screen over another app or is probably blocked, and finish() then removes the splash in both cases. In the new lines paused is true, so MainActivity.class is kept in pendingTarget. When the user returns, onResume takes it out and opens it.

Recreation is the third case. If a configuration change destroys the splash mid-fetch, the new instance runs onCreate and may start a second fetch, while the first result still goes to the old instance. Both then open MainActivity, so two copies can land on the stack. isFinishing() does not help here, since an activity destroyed for recreation is not finishing. That is why I keep my own destroyed flag, set in onDestroy. The platform has isDestroyed(), but only from API 17, and a project of this style may well support older devices. Whether the manifest already pins the orientation still has to be checked, but the flag is right either way.

I considered clearing the handler's queue in onDestroy. It does not solve the problem alone: a fetch still in flight can send its message after the queue has been cleared. It could also throw away work the handler does besides navigation, since it probably records the parsed version info as well. Guarding the navigation itself is narrower and covers every caller, so messages keep flowing and only the opening of a screen is held or dropped.

I also considered simply dropping the call whenever the splash is paused. That would strand the user: they come back from Home to a splash whose only answer has been thrown away, with nothing left to move it on. Holding the target avoids this. If the system destroys the waiting splash instead, the held value goes with it, which is fine, because a new instance decides from the start where to go.

The flag has to record being paused, not being resumed. Startup calls to launchActivity happen before onResume has ever run, so a resumed flag would still be false then, and those launches would be held until the first onResume. With paused starting as false, such a call goes straight through openOrHold to openScreen, and the next screen starts inside the call as it does today. The first-run route to the guide takes the same path, so what follows it in startup keeps its order.

Threads need some care. DelayedJumpRunnable takes a SplashActivity and a time, so it probably waits and then jumps, perhaps away from the main thread. Lifecycle flags read there could be stale, and the check and the start could straddle an onPause. Wrapping the body in runOnUiThread settles that: on the main thread the Runnable runs at once, and from another thread it is posted. An off-thread caller may therefore see launchActivity return before the screen has started, which I accept. The signature stays the same, so both callers compile as they are.

Repeated calls also need an answer. In the foreground, the first call finishes the splash, so a second finds isFinishing() true and is ignored, where today it would start another screen. While paused, only the first target is kept, so the rule is the same in both states. onResume clears pendingTarget before opening it, and onDestroy clears it too, so a target cannot be used twice or outlive its splash.

In onResume the held screen is opened after the MobclickAgent call. The finishing splash still goes through onPause afterwards, so the analytics pair stays balanced. One cost of using onPause rather than onStop is split screen on some platform versions, where a visible but unfocused splash counts as paused and waits for a touch. I prefer that to starting a screen over something the user has just moved to, and it lets me use the two overrides that already exist.

A test should call launchActivity(MainActivity.class) in each state and count started activities: one at once when called during creation, none after finish(), none after onDestroy, and none while paused, followed by exactly one after onResume. Two calls while paused should still give one start. A call from a worker thread should give one start once the main looper has run. The comments that describe launchActivity as always starting the next screen have to be updated too, since that no longer holds.

@@ -3,7 +3,9 @@
  * a home-screen shortcut and marks the guide shown. Otherwise, when auto update is on and a
  * network is connected, it fetches version data on a background thread and leaves the next step to
  * SplashHandler. In every other case it shows the default picture and goes straight to
- * MainActivity. launchActivity finishes the splash screen after starting the next one.
+ * MainActivity. launchActivity finishes the splash screen after starting the next one. While the
+ * splash is paused it keeps the next screen until the user comes back, and once the splash is
+ * finishing or destroyed it opens nothing.
  */
 package com.pelsalor.android;
 
@@ -40,6 +42,23 @@
 	 */
 	ImageLoader imageLoader;
 
+	/**
+	 * True between onPause and the next onResume. It starts as false so that the launches made
+	 * from onCreate, before the first onResume, go ahead at once.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed only to be
+	 * recreated, so that case needs its own flag.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The screen asked for while the splash was paused, or null when none is waiting.
+	 */
+	private Class<?> pendingTarget;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +95,8 @@
 				if (networkIsAvailable) {
 
 					// 通过网络获取版本信息
+					// The answer may arrive after the user has left this screen. launchActivity
+					// then holds or drops the jump.
 					TextFetchTask task = new TextFetchTask(
 							"https://www.tunebox.example/api/client/version.json?"
 									+ System.currentTimeMillis(), handler);
@@ -131,13 +152,29 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		MobclickAgent.onResume(this);
+
+		// Open the screen that was asked for while the splash was in the background.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			openOrHold(target);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingTarget = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -148,9 +185,42 @@
 	/**
 	 * 根据所传的class，跳转到相应的Activity
 	 * 
+	 * The jump waits for onResume while the splash is paused, and is ignored once the splash is
+	 * finishing or destroyed. It may be called from any thread.
+	 *
 	 * @param cls
 	 */
 	final void launchActivity(final Class<?> cls) {
+		// The lifecycle flags belong to the main thread. When already there, this runs at once.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				openOrHold(cls);
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen now, keeps it for onResume or ignores it, depending on the state of the
+	 * splash.
+	 */
+	private void openOrHold(Class<?> cls) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+
+		if (paused) {
+			// The first request wins, as it does in the foreground.
+			if (pendingTarget == null) {
+				pendingTarget = cls;
+			}
+			return;
+		}
+
+		openScreen(cls);
+	}
+
+	private void openScreen(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
 		startActivity(intent);
 		// Finishing the splash removes it from the back stack, so pressing back on the next screen
